The diary list always offers modify and delete controls on the user's own entries. A screen that only wants to show diaries, for example a summary or a browse view, cannot turn those controls off. A stray tap can then open the edit or delete dialog and send a request. The adapter should have a simple switch that shows every row read-only, hiding the edit and delete controls and leaving them inert. It must default to today's behaviour so the existing diary screen keeps working unchanged. Entries the user cannot edit must look exactly as they do now.

Today, getView decides per row whether the modify and delete controls appear, based only on the item's remark and unit. When the remark is "1" and the unit is "1", the row is treated as someone else's public entry. Its four controls (modifyIcon, deleteIcon, modifyView, deleteView) are set to GONE and the name view is shown. When the remark is not "1", the row is treated as the user's own entry and all four controls are set to VISIBLE. Nothing outside the item data influences this. The adapter holds no state that says "this list is for viewing only". The only display option it exposes is dailyType, and that affects the edit request rather than what the row shows.

After binding, getView unconditionally attaches a DeleteDialogListener and a ModifyDiaryListener to deleteView and modifyView. So whenever those views are visible, a tap opens a dialog that can lead to deleteDiary or editDiary and a network request. A host screen that wants a read-only list has no supported way to prevent that. It would have to copy the adapter or post-process the rows, and neither is reasonable.

The smallest useful addition is a boolean option on the adapter, in the same shape as setDailyType and isDailyType: a private editable field defaulting to true, plus setEditable and isEditable. The default of true matters. The existing activity only calls setDailyType, setItems and isDailyType, and with the field untouched every row must bind exactly as it does now. Like setItems, the setter does not redraw by itself. Its comment says callers must call notifyDataSetChanged, which matches how this class already treats its list.

I considered filtering the items instead, dropping the user's own entries when viewing read-only. That changes what the list contains rather than how it behaves, and callers can read back getItems, so it would surprise them. Another option is to check the flag inside deleteDiary and editDiary. But the dialogs would still open and then silently do nothing, which is worse than not offering the controls at all. Hiding the controls and not wiring them is the honest behaviour.

The two branches of getView already repeat the same four setVisibility calls, once with GONE and once with VISIBLE. Adding a third decision point would make that repetition worse. So I introduce a private helper, setEditControlsVisible(holder, visible), that maps the boolean to VISIBLE or GONE and applies it to all four views together. The read-only public branch calls it with false, keeping today's result. The own-entry branch calls it with editable, so it shows the controls only when the adapter allows editing. The comment on that branch currently says other entries "get modify and delete controls", which becomes false once editing can be off, so I reword it to say the controls appear only while the adapter is editable.

Listener attachment changes with it. When editable is true, the same two listeners are created per bind, capturing this position, as now. When it is false, deleteView and modifyView get a null listener. That clear matters because rows are recycled. A view first bound while editable could otherwise keep a listener pointing at an older position after the adapter is switched to read-only. The views are GONE in that state, so the clear is mostly defensive, but it keeps a hidden control from ever opening a dialog. The ExpandDiaryListener on detailLayout stays unconditional, because expanding an entry to read its details is exactly what a read-only list should still allow. I also adjust the comment above the listeners so it no longer implies every listener is always rebuilt.

Two examples with the default settings. An item with remark "0" and unit "1" shows the public icon and four VISIBLE controls, and gets both listeners. An item with remark "1" and unit "1" shows the public icon, the name view and four GONE controls, and still gets both listeners attached to the hidden views, as today. After setEditable(false) and notifyDataSetChanged, the first item keeps the public icon and hides its name view. Its four controls become GONE and its delete and modify views carry no listener. The second item looks the same as before, with the controls GONE either way, but it too loses the hidden listeners.

Some things are deliberately untouched. The public and private icon choice still follows the unit field regardless of the flag, so a read-only list still shows which entries are public. The branch where remark is "1" and unit is not "1" still only hides detailLayout. dailyType, the request builders and the shared callbacks are not involved, because a read-only list never reaches them.

A test should pin down four things. A freshly constructed adapter reports isEditable() as true and binds an own entry with the four controls visible and clickable. After setEditable(false), the same entry binds with the four controls GONE and no click listener on deleteView or modifyView. A recycled view first bound editable and then rebound after switching off loses its listeners. A public entry from someone else (remark "1", unit "1") binds identically in both modes apart from those hidden listeners.

@@ -50,6 +50,11 @@
 	List items;
 	private boolean dailyType = true;
 	/**
+	 * When false, the modify and delete controls are hidden on every row, including the user's
+	 * own entries, and no edit or delete listeners are attached.
+	 */
+	private boolean editable = true;
+	/**
 	 * Set by ModifyDiaryListener; null until an edit dialog has been opened.
 	 */
 	RadioButton publicCheck;
@@ -166,6 +171,18 @@
 		return dailyType;
 	}
 
+	/**
+	 * Turns the per-row modify and delete controls on or off. Callers must call
+	 * notifyDataSetChanged to redraw rows already on screen.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public List getItems() {
 		return items;
 	}
@@ -184,6 +201,17 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they are not stable across inserts or deletes.
 		return position;
+	}
+
+	/**
+	 * Shows or hides the modify and delete icons and labels of one row together.
+	 */
+	private void setEditControlsVisible(WorkDiaryViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.modifyIcon.setVisibility(visibility);
+		holder.deleteIcon.setVisibility(visibility);
+		holder.modifyView.setVisibility(visibility);
+		holder.deleteView.setVisibility(visibility);
 	}
 
 	@Override
@@ -223,22 +251,16 @@
 				holder.detailLayout.setVisibility(View.VISIBLE);
 				holder.iconView.setBackgroundResource(R.drawable.icon_work_diary_public);
 				holder.nameView.setVisibility(View.VISIBLE);
-				holder.modifyIcon.setVisibility(View.GONE);
-				holder.deleteIcon.setVisibility(View.GONE);
-				holder.modifyView.setVisibility(View.GONE);
-				holder.deleteView.setVisibility(View.GONE);
+				setEditControlsVisible(holder, false);
 			} else {
 				holder.detailLayout.setVisibility(View.GONE);
 			}
 		} else {
-			// Other entries get modify and delete controls and a public or private icon chosen
-			// from the unit field.
+			// Other entries get a public or private icon chosen from the unit field, and modify
+			// and delete controls only while the adapter is editable.
 			holder.detailLayout.setVisibility(View.VISIBLE);
 			holder.nameView.setVisibility(View.GONE);
-			holder.modifyIcon.setVisibility(View.VISIBLE);
-			holder.deleteIcon.setVisibility(View.VISIBLE);
-			holder.modifyView.setVisibility(View.VISIBLE);
-			holder.deleteView.setVisibility(View.VISIBLE);
+			setEditControlsVisible(holder, editable);
 			String isPublic = ((ItemInfo) items.get(position)).getUnit();
 			if (isPublic != null && "1".equals(isPublic)) {
 				holder.iconView.setBackgroundResource(R.drawable.icon_work_diary_public);
@@ -250,11 +272,17 @@
 		holder.titleView.setText(((ItemInfo) items.get(position)).getPrice());
 		holder.timeView.setText(((ItemInfo) items.get(position)).getDescription());
 		holder.detailsView.setText(((ItemInfo) items.get(position)).getImage());
-		// Listeners are rebuilt on every bind so they capture this position rather than one from
-		// the view's previous row.
+		// Listeners are rebuilt or cleared on every bind so they capture this position rather
+		// than one from the view's previous row.
 		holder.detailLayout.setOnClickListener(new ExpandDiaryListener(this, position, holder));
-		holder.deleteView.setOnClickListener(new DeleteDialogListener(this, position));
-		holder.modifyView.setOnClickListener(new ModifyDiaryListener(this, position));
+		if (editable) {
+			holder.deleteView.setOnClickListener(new DeleteDialogListener(this, position));
+			holder.modifyView.setOnClickListener(new ModifyDiaryListener(this, position));
+		} else {
+			// Hidden controls keep no listener, so a recycled view cannot open a dialog.
+			holder.deleteView.setOnClickListener(null);
+			holder.modifyView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
